The proximity test treats a reading as a cover only when it falls by more than 50 percent of the sensor's maximum range, and as an uncover only when it rises by more than 50. That limit is fixed in the code. Some sensors report a distance in steps rather than just near and far, and a hand over them may only move the reading part of the way down, so the test can never pass on those devices. The test should read this sensitivity from its JSON parameters like the other test parameters. When the value is missing or makes no sense, it should fall back to today's 50 so current setups keep working.

Today onSensorChanged turns each reading into currentPercent, which is 100 times the value divided by mSensor.getMaximumRange(). It subtracts lastPercent and counts a cover when the difference is below -50. When indication is on, it switches the background back when the difference is above 50. Both numbers are literals. The only tuning the configuration offers is testParam03, the number of covers, so nothing can be done for a sensor whose covered reading never falls half the range.

Take a sensor with a maximum range of 8 that reports 8 when clear and 5 when a hand is over it. The readings give 100 and then 62.5, a change of -37.5. That is not below -50, so mIlluminaceCount never rises. The test can only end through the timeout task with FAIL and reason Timeout. With a threshold of 30 the same readings count one cover, because -37.5 is below -30. Going back up to 100 gives +37.5, which restores the colors.

I want this to work like the existing count parameter. I will add a new key, testParam04, and handle it the way testParam03 is handled. InitTestDefaultParams gets an m_testParam4 default of 50. OverrideTestDefaultParams puts that default into the caller's JSON when the key is absent and then calls initTestKey. If that fails, it writes 50 straight into m_jsonTestParams. I give it its own try block instead of extending the testParam03 one, so a failure on one key cannot skip the other. The default of 50 keeps every current configuration behaving exactly as it does now.

The value is read in its own small helper, called from internalOnTestStart right after m_bIsOnPauseCalledAfterTestDone is cleared and before the sensor setup try. I keep it out of that try on purpose. An exception there sends the test into the fallback branch, which forces mMaxCoverLightSensorTimes to 3 and the timeout to 60 seconds. A bad sensitivity value should not change the count or the timeout. The helper catches its own exception, logs it and returns 50.

The helper also checks the range. The change between two readings within the maximum range can be at most 100 points. With a threshold of 100 or more, the strict comparison could never be true and the test could never pass. With zero, every small downward jitter would count as a cover, and with a negative value even an unchanged reading would. So I accept 1 to 99 and log and use 50 for anything else. JSONObject.getInt also accepts numeric strings such as "30", which matches how testParam03 is read with getInt today.

The result goes into mCoverChangeThreshold. I initialise that field to 50 in its declaration, so it has the old value even before any start. onSensorChanged compares against -mCoverChangeThreshold and mCoverChangeThreshold. Using one value for both directions keeps covering and uncovering symmetric, as the two literals are today. I considered a second key for the uncover direction. Uncovering only affects the background colors and never the result, so one knob is enough.

The comments have to follow. The class header says each drop of more than 50 points is one cover. The comments in onSensorChanged give -50 as the limit and use 100 to 60 as a non-counting example. I will reword them to speak of the configured threshold and its default of 50. Under the default the examples stay true: 100 to 0 is -100 and counts, and 100 to 60 is -40 and does not. The comment on lastPercent in onCreate talks about a change of about -100, which holds for any allowed threshold, so it stays.

For edge cases, a threshold of 99 still passes a sensor that jumps from its full range to 0, because -100 is below -99. A threshold of 1 counts almost any downward step, which makes sense only for sensors that are very coarse. The first reading is still compared with the starting lastPercent of 100. With a low threshold, a first reading only slightly below full range can count a cover right away. That is the cost of asking for high sensitivity, and it is the same mechanism that exists today.

Nothing outside this class needs to know about the new key. The launcher only refers to the activity class, and the parameter arrives through the same JSON as the other test parameters. Results, reasons, texts, the default count and the default timeout stay as they are. The only behavior change a caller can see appears when testParam04 is supplied with a value from 1 to 99.

A test should pin down a few things. Without testParam04, a reading sequence of 100, 62.5, 100, 62.5, 100, 62.5 produces no cover and ends in a timeout. The same sequence with testParam04 set to 30 reaches three covers and reports PASS with reason Test Success. Values of 0, 100 and a non-numeric string all behave like 50. A missing testParam04 ends up in m_jsonTestParams as 50.

@@ -3,7 +3,8 @@
  * mDiagnosticsProxy. internalOnTestStart loads defaults, applies JSON overrides and texts, adapts
  * the instructions for some device models, then registers a sensor listener and schedules a
  * timeout on a shared single-thread executor. onSensorChanged turns each reading into a percent of
- * the sensor's maximum range and counts each drop of more than 50 points as one cover; reaching
+ * the sensor's maximum range and counts each drop of more than the configured threshold (testParam04,
+ * 50 points by default) as one cover; reaching
  * the configured count passes the test, while the timeout task reports a timeout failure. Every
  * ending path marks the test done, calls cleanup to restore brightness, unregister the
  * configuration receiver and stop the timer, then reports and finishes. On a folded device
@@ -86,6 +87,15 @@
      * Covers needed to pass; read from testParam03, or 3 when the setup throws.
      */
     public int mMaxCoverLightSensorTimes;
+    /**
+     * Default for testParam04, the change in percent points that counts as a cover or uncover.
+     */
+    public int m_testParam4;
+    /**
+     * Points a reading must drop by to count a cover, or rise by to restore the colors; read from
+     * testParam04 at start, or 50 when it is missing or outside 1 to 99.
+     */
+    public int mCoverChangeThreshold = 50;
     public double currentPercent;
     public String alertTitle = " ";
     public String alertMessage = " ";
@@ -121,6 +131,7 @@
         m_testParam2            = true;
         m_testParam1            = "#CCCCCC";
         m_testParam3            = 3;
+        m_testParam4            = 50;
     }
 
     @Override
@@ -141,6 +152,19 @@
                 m_jsonTestParams.put("testParam03",3);
             } catch (Exception e2){
                 Logger.log("[ProximitySensorTest] (OverrideTestDefaultParams) failed to put testParam03 " + e);
+            }
+        }
+        // Handled apart from testParam03 so a failure on one key does not skip the other.
+        try {
+            if(false == jsonParam.has("testParam04"))
+                jsonParam.put("testParam04",m_testParam4);
+            initTestKey("testParam04", jsonParam);
+        } catch (Exception e) {
+            Logger.log("[ProximitySensorTest] (OverrideTestDefaultParams) failed to init testParam04 " + e);
+            try{
+                m_jsonTestParams.put("testParam04",50);
+            } catch (Exception e2){
+                Logger.log("[ProximitySensorTest] (OverrideTestDefaultParams) failed to put testParam04 " + e2);
             }
         }
     }
@@ -250,13 +274,14 @@
         // Example: with a maximum range of 5, a reading of 5 gives 100 and a reading of 0 gives 0.
         currentPercent =  100 *sensorEvent.values[0] / mSensor.getMaximumRange();
         double tempPercent = currentPercent - lastPercent;
-        // Going from 100 to 0 gives -100, below -50, so one cover is counted; a change from 100 to
-        // 60 (-40) counts nothing.
-        if((tempPercent) < -50){
+        // With the default threshold of 50, going from 100 to 0 gives -100, below -50, so one
+        // cover is counted; a change from 100 to 60 (-40) counts nothing. A threshold of 30 would
+        // count that change as well.
+        if((tempPercent) < -mCoverChangeThreshold){
             mIlluminaceCount++;
             if(m_showIndication)
                 ChangeBackgroundColorIndication();
-        } else if ((tempPercent) > 50 && m_showIndication) {
+        } else if ((tempPercent) > mCoverChangeThreshold && m_showIndication) {
             ChangeBackgroundColorBackIndication();
         }
 
@@ -352,6 +377,9 @@
         }
 
         m_bIsOnPauseCalledAfterTestDone = false;
+        // Read outside the sensor setup below, so a bad value cannot send the test into the
+        // fallback that resets the cover count and the timeout.
+        mCoverChangeThreshold = getCoverChangeThreshold();
 
             try {
                 m_showIndication = CheckBoolean(m_jsonTestParams.getString("testParam02"));
@@ -555,6 +583,23 @@
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Settings.System.canWrite(this));
     }
 
+    private int getCoverChangeThreshold() {
+        int threshold;
+        try {
+            threshold = m_jsonTestParams.getInt("testParam04");
+        } catch (Exception e) {
+            Logger.log("[ProximitySensorTest] (getCoverChangeThreshold) failed to get testParam04 " + e);
+            return 50;
+        }
+        // A change between two readings is at most 100 points, so 100 or more could never count a
+        // cover, and 0 or less would count every reading.
+        if (threshold < 1 || threshold > 99) {
+            Logger.log("[ProximitySensorTest] (getCoverChangeThreshold) testParam04 out of range " + threshold);
+            return 50;
+        }
+        return threshold;
+    }
+
     private boolean CheckBoolean(String val) {
         boolean ret = true;
         // Only the exact strings false and FALSE give false; anything else, such as False or an
